The task detail arrives as four loose parts: the current record, the ad plan, the scenes and the scene steps. Each step names its scene and plan only by id, and nothing in the model connects them. Every screen that shows a scene's steps has to filter the flat step list itself, sort it by sort_num, and decide what to do with steps that point at another plan or at a scene that is not in the list. The model should answer these questions itself: look up a scene by id, give the steps in order, give one scene's steps, and report steps that do not fit the detail. It should do this without changing the stored lists or the data the server sends.

Today the outer bean is a container and nothing more. It holds `current`, `adplans`, `secenes_list` and `secene_steps` and returns each by reference. The class comment says so directly: the outer class does not link the parts, and any relation between a step's ids and the plan or scenes must be resolved by whoever reads them. The step class repeats this for `adplan_id` and `cpr_secene_id`, and the comment on `sort_num` says the list is not sorted and callers must sort it themselves.

That work does not disappear. It moves into every caller. The detail activity pulls all four parts out of the bean, a layout manager builds views from a list of steps, and a days adapter shows scenes. Any screen that shows the steps of one scene has to filter by `cpr_secene_id`, sort by `sort_num`, and quietly handle steps whose ids lead nowhere. The rules for all of this belong to the shape of this detail, so the bean that defines the shape is the natural home for them.

I want four read-only helpers on the outer class. The first finds a scene by id. The second returns all steps ordered by `sort_num`. The third returns the ordered steps of one scene. The fourth returns the steps that do not fit the detail. Each helper that returns a list builds its result in a fresh `ArrayList`, so the stored lists stay exactly as the setters left them. The existing getters keep their by-reference behaviour, and their comments stay true.

For ordering I add a private static comparator that compares `sort_num`. I write the comparison by hand with two conditionals and do not call `Integer.compare`, which matches the plain style of the file and avoids depending on newer API levels. `Collections.sort` is guaranteed stable, so steps with the same `sort_num` keep the relative order the server sent. I state that in the Javadoc because callers may rely on it when the server leaves ties.

Serialization needs care. The bean is filled by a response parser, probably Gson, and Gson skips static fields by default, so the comparator constant does not become a JSON key. I also avoid bean-style `get` names for the methods that take no argument. If a getter-based serializer were ever used on this class, a `getSortedSteps` would appear as a new property. So I name them `sortedSteps()` and `findMismatchedSteps()`. The lookups that take a parameter, `findSecene(int)` and `stepsForSecene(int)`, cannot be mistaken for properties. Existing getter and setter names stay unchanged, so everything that reads the bean today still compiles and gets the same values.

The plan check needs a small predicate on the step itself. I add `isForPlan(AdplansBean plan)` to `SeceneStepsBean`. It returns true only when the plan is non-null and its id equals `adplan_id`. Putting the predicate on the step keeps the comparison in one place, and a caller holding a single step can use it without the outer bean.

Null handling follows what the fields allow. `findSecene` returns null when `secenes_list` is null or no scene has the id, and it skips null entries. If two scenes share an id, the first wins, because a linear scan stops at the first match. `sortedSteps` returns an empty list, not null, when no steps are set, and it drops null entries before sorting so the comparator never sees one. `stepsForSecene` is built on `sortedSteps`, so it inherits both behaviours.

The mismatch rule needs a decision on missing context. A step counts as wrong-plan only when `adplans` is set and `isForPlan` is false. It counts as unknown-scene only when `secenes_list` is set and `findSecene` finds nothing for its `cpr_secene_id`. If the plan or the scene list is absent, that check is skipped rather than flagging every step. Without this, a detail that simply has no scene list would report every step as broken, which reads like corrupt data when the data is only incomplete. I spell this out in the Javadoc.

I considered filtering steps against the plan inside `stepsForSecene`, so callers would never see a foreign step. I rejected it. It would make a plain filter depend on a second field and hide data that the server did send. Keeping detection in a separate method lets the screen choose whether to hide, log or show such steps, and keeps `stepsForSecene` a simple filter plus sort.

I also considered sorting the list in `setSecene_steps`. That would change what `getSecene_steps` returns, and the step-layout code probably iterates that list in its current order. Changing its order would be a visible difference that nobody asked for, so the stored list stays untouched.

Take as an example steps A (scene 5, sort 2, plan 9), B (scene 5, sort 1, plan 9) and C (scene 7, sort 1, plan 8), stored in that order, with one scene of id 5 and a plan of id 9. Today `getSecene_steps` returns A, B, C and the caller has to work everything else out. With the new code, `sortedSteps()` gives B, C, A: B and C tie at 1 and keep their stored order, and A comes last. `stepsForSecene(5)` gives B, A. `findMismatchedSteps()` gives only C, because its plan is 8 and scene 7 is not in the list. `findSecene(7)` gives null and `findSecene(5)` gives the scene.

In a second example, the same steps have `adplans` left null. The plan check is skipped, but C is still reported because scene 7 is still unknown. If `secenes_list` is null as well, `findMismatchedSteps()` returns an empty list and `stepsForSecene(5)` still returns B, A.

Three comments become false and must change. The class comment must say that the outer class now offers helpers that resolve the ids and order steps, while getters and setters still do no validation or copying. The id comment in the step class must point to `isForPlan` and the mismatch helper instead of saying matching is left entirely to the reader. The `sort_num` comment must say that the stored list is still unsorted but a sorted copy is available. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The stable order for equal `sort_num` values. The empty, non-null result of `sortedSteps` with no steps. That null entries are skipped. That `findMismatchedSteps` flags a step for each reason independently, and skips a check when `adplans` or `secenes_list` is null. That `getSecene_steps` returns the same list instance, in its original order, after any of the helpers has been called.

@@ -1,13 +1,16 @@
 /*
  * Models a CPR task's detail as one object made of four parts: the current task record, its ad
  * plan, a list of scenes and a list of scene steps. Each part is a static nested class of plain
- * fields with direct getters and setters. The outer class only holds references to these parts and
- * does not link them, so any relation between a step's ids and the plan or scenes must be resolved
- * by whoever reads them. No accessor validates, copies or converts a value, and every reference
- * field starts as null.
+ * fields with direct getters and setters. The outer class holds references to these parts and
+ * also offers read-only helpers that resolve a step's scene id and plan id and order steps by
+ * sort_num; these helpers build new lists and never sort, filter or replace the stored ones. No
+ * getter or setter validates, copies or converts a value, and every reference field starts as null.
  */
 package com.kz.taozizhuan.cpr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CprTaskDetailBean {
@@ -24,6 +27,19 @@
     private List<SecenesListBean> secenes_list;
     private List<SeceneStepsBean> secene_steps;
 
+    /**
+     * Orders steps by ascending sort_num. It is static, so a field-based JSON parser does not
+     * treat it as data.
+     */
+    private static final Comparator<SeceneStepsBean> STEP_ORDER = new Comparator<SeceneStepsBean>() {
+        @Override
+        public int compare(SeceneStepsBean a, SeceneStepsBean b) {
+            int left = a.getSort_num();
+            int right = b.getSort_num();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public AdplansBean getAdplans() {
         return adplans;
     }
@@ -64,6 +80,75 @@
 
     public void setSecene_steps(List<SeceneStepsBean> secene_steps) {
         this.secene_steps = secene_steps;
+    }
+
+    /**
+     * Looks up the scene whose id equals seceneId. Returns null when no scene list has been set or
+     * no scene carries that id. Null entries are skipped, and if several scenes share the id the
+     * first one wins.
+     */
+    public SecenesListBean findSecene(int seceneId) {
+        if (secenes_list == null) {
+            return null;
+        }
+        for (SecenesListBean secene : secenes_list) {
+            if (secene != null && secene.getId() == seceneId) {
+                return secene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every step of secene_steps ordered by sort_num. Steps with equal
+     * sort_num keep their stored relative order, and null entries are skipped. The stored list is
+     * not changed, and an empty list is returned when no steps have been set.
+     */
+    public List<SeceneStepsBean> sortedSteps() {
+        List<SeceneStepsBean> result = new ArrayList<>();
+        if (secene_steps == null) {
+            return result;
+        }
+        for (SeceneStepsBean step : secene_steps) {
+            if (step != null) {
+                result.add(step);
+            }
+        }
+        Collections.sort(result, STEP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in sort_num order, the steps whose cpr_secene_id equals seceneId. The
+     * list is empty when no step belongs to that scene.
+     */
+    public List<SeceneStepsBean> stepsForSecene(int seceneId) {
+        List<SeceneStepsBean> result = new ArrayList<>();
+        for (SeceneStepsBean step : sortedSteps()) {
+            if (step.getCpr_secene_id() == seceneId) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in sort_num order, the steps that do not fit this detail: those whose adplan_id
+     * differs from the id of adplans, and those whose cpr_secene_id names no scene in
+     * secenes_list. The plan check is skipped while adplans is null, and the scene check is
+     * skipped while secenes_list is null.
+     */
+    public List<SeceneStepsBean> findMismatchedSteps() {
+        List<SeceneStepsBean> result = new ArrayList<>();
+        for (SeceneStepsBean step : sortedSteps()) {
+            boolean wrongPlan = adplans != null && !step.isForPlan(adplans);
+            boolean unknownSecene = secenes_list != null
+                    && findSecene(step.getCpr_secene_id()) == null;
+            if (wrongPlan || unknownSecene) {
+                result.add(step);
+            }
+        }
+        return result;
     }
 
     /**
@@ -437,8 +522,9 @@
 
         private int id;
         /**
-         * These ids are plain ints. Matching a step to AdplansBean.id or SecenesListBean.id is
-         * left to the reader, and nothing here rejects a mismatch.
+         * These ids are plain ints and are stored as given; nothing rejects a mismatch on set.
+         * isForPlan compares adplan_id with a plan, the outer class's findSecene resolves
+         * cpr_secene_id, and its findMismatchedSteps reports steps that fit neither.
          */
         private int adplan_id;
         private int cpr_secene_id;
@@ -456,8 +542,9 @@
         private String question_key;
         private String question_options;
         /**
-         * sort_num is only stored. The secene_steps list is not sorted by it in this class, so
-         * callers that need that order must sort it themselves.
+         * sort_num is only stored. The secene_steps list itself is never sorted by it; callers
+         * that need that order use the outer class's sortedSteps or stepsForSecene, which return
+         * sorted copies.
          */
         private int sort_num;
         /**
@@ -490,6 +577,13 @@
             this.cpr_secene_id = cpr_secene_id;
         }
 
+        /**
+         * Returns true when plan is not null and its id equals this step's adplan_id.
+         */
+        public boolean isForPlan(AdplansBean plan) {
+            return plan != null && plan.getId() == adplan_id;
+        }
+
         public int getStep_type() {
             return step_type;
         }
